When a recipe is running with a step index stored in appliance memory, there is no way to move it to another step without rebuilding the whole memory from the original recipe id. The caller has to keep that id around and re-encode everything just to change one byte. We want to take memory already read from the appliance and get back the same content with only the step index changed. The variant and the format flag must stay untouched. A step that cannot fit in the step field should be refused rather than silently corrupting the layout.

The step-aware layout is written by the two-argument getWrittenVariantId. It is the zero-padded hex variant, then a two-character hex step index, then the two-character format flag. getReadVariantIdAndStepIndexFromMemory reads it back by counting from the right end. It stops MEMORY_DCP_FORMAT_SIZE characters before the end, takes the MEMORY_STEP_INDEX_SIZE characters just before that as the step, and parses everything after the leading zeros as the variant. So the step occupies a fixed slot counted from the right. Replacing it only needs that slot and nothing about the variant.

Today the only way to produce step-aware memory is to start from a dcpId. A caller that read memory from the appliance and wants to move to the next step has to turn the variant back into a dcpId. It then passes that dcpId back through buildEncodedVariantId and re-pads everything. That round trip works, but it re-derives data that is already sitting in the string. It also depends on the caller choosing the same old or new format it read.

I will add a public method that takes the current memory and a step index and returns the memory with only the step slot replaced. The characters before the slot and the two flag characters after it are copied as they are. The old-format flag "01" and the padding therefore survive without being decoded. I prefer this to a read-then-write helper built on getReadVariantIdAndStepIndexFromMemory plus getWrittenVariantId. That route would parse the variant to an int and re-format it. It would also always re-pad to MEMORY_SIZE, even when the memory came from an appliance that uses a different length.

The step slot is two hex characters, so only 0 to 255 fit. The existing writer knows this only through a comment. It calls Integer.toHexString and pads odd lengths with one zero. A step of 256 gives "100" and then "0100", which is four characters and shifts the variant. A negative step gives eight characters such as "ffffffff". For a method whose whole point is to swap a fixed slot, I cannot accept that. I will add a public MAX_STEP_INDEX constant derived from MEMORY_STEP_INDEX_SIZE as (1 << (4 * MEMORY_STEP_INDEX_SIZE)) - 1, which is 255. The new method throws IllegalArgumentException outside 0 to MAX_STEP_INDEX. I leave the existing writer's behaviour alone, because changing what it returns for out-of-range values is not what this task is about. Its comment and the reader's comment will refer to the constant instead of repeating 255.

To keep the padding rule in one place, I move the toHexString-and-pad logic out of the two-argument getWrittenVariantId into a private formatStepIndex helper, which both the writer and the new method use. For every input the writer's output stays the same. Odd lengths still get one leading zero, and even lengths, including the eight-character negative case, pass through unchanged.

Edge cases. If the memory is empty by isMemoryEmpty (null, empty or all zeros), there is no variant to move. The method returns null, matching how the readers treat such memory, so the method is @Nullable. If the memory is shorter than MEMORY_DCP_FORMAT_SIZE + MEMORY_STEP_INDEX_SIZE, the substring arithmetic would go negative. I throw IllegalArgumentException with a clear message instead of letting a StringIndexOutOfBoundsException escape. The method cannot tell whether memory was written with the step layout or the plain one, because both are just hex. Applied to plain memory from the one-argument writer, it would overwrite the last byte of the variant. That has to be written in the javadoc as the caller's responsibility.

As an example, getWrittenVariantId("/v1/variants/300/", 3) builds "012c", pads it to 26 characters (22 zeros then "012c"), and appends "03" and "01", 30 characters in all. Passing that string and 4 to the new method gives stepEnd 28 and stepStart 26. Characters 26 and 27, "03", become "04", and the rest is unchanged. Reading it back gives variantId "/v1/variants/300/" and stepIndex 4. Today the same result needs the caller to hold "/v1/variants/300/" and call getWrittenVariantId again. With step 256, the new method throws instead of producing a 32-character string that getReadVariantIdAndStepIndexFromMemory would misread.

A second example is new-format memory for variant 5 at step 0. It is 24 zeros, then "05", "00" and "00", which is not all zero and so not empty. Moving it to step 2 gives the same prefix followed by "02" and "00", and the reader returns "5" and 2.

Nothing existing changes for callers. The one-argument writer, the readers, isOldFormat, getFinalVariantId and the stored layout are untouched. The two-argument writer returns identical strings. The new constant and method are purely additive, so no caller outside this class needs to change.

Tests should pin down several cases. The step slot is replaced while the variant prefix and the flag, both "00" and "01", are preserved. The result reads back through getReadVariantIdAndStepIndexFromMemory with the new step. The boundaries 0 and 255 are accepted, and -1 and 256 throw. Empty memory returns null. Memory shorter than four characters throws IllegalArgumentException. The two-argument writer still gives the same output for steps such as 3, 255 and 256.

@@ -24,6 +24,10 @@
     public static final int MEMORY_RADIX = 16;
     public static final int MEMORY_DCP_FORMAT_SIZE = 2;
     public static final int MEMORY_STEP_INDEX_SIZE = 2;
+    /**
+     * Largest step index that fits in the MEMORY_STEP_INDEX_SIZE hex characters of the step field
+     */
+    public static final int MAX_STEP_INDEX = (1 << (4 * MEMORY_STEP_INDEX_SIZE)) - 1;
     /**
      * Total hex characters written. The variant field takes what is left after the trailing
      * fields: 28 characters, or 26 when a step index is stored.
@@ -119,7 +123,7 @@
         String stringVariantId = memory.substring(firstIndex, length - MEMORY_STEP_INDEX_SIZE);
         int codeVariant = Integer.parseInt(stringVariantId, MEMORY_RADIX);
 
-        // Two hex characters, so only step indexes 0 to 255 survive a round trip.
+        // Two hex characters, so only step indexes 0 to MAX_STEP_INDEX survive a round trip.
         int stepIndex = Integer.parseInt(memory.substring(length - MEMORY_STEP_INDEX_SIZE, length), MEMORY_RADIX);
 
         dcpFormat = memory.substring(memory.length() - MEMORY_DCP_FORMAT_SIZE, memory.length());
@@ -131,6 +135,33 @@
     }
 
     /**
+     * Returns a copy of a memory written with a step index where only the step index is replaced.
+     * The variant id and the DCP format byte are kept exactly as they are.
+     * The memory must use the step index layout; on a memory written without a step index this
+     * would overwrite the last byte of the variant id.
+     *
+     * @param memory    the current memory content, in the step index layout
+     * @param stepIndex the new step index, from 0 to MAX_STEP_INDEX
+     * @return the memory with the new step index, or null if the memory is empty
+     */
+    @Nullable
+    public static String getMemoryWithStepIndex(String memory, int stepIndex) {
+        if (isMemoryEmpty(memory)) {
+            return null;
+        }
+        if (stepIndex < 0 || stepIndex > MAX_STEP_INDEX) {
+            throw new IllegalArgumentException("Step index out of range: " + stepIndex);
+        }
+        int length = memory.length();
+        if (length < MEMORY_DCP_FORMAT_SIZE + MEMORY_STEP_INDEX_SIZE) {
+            throw new IllegalArgumentException("Memory too short to hold a step index: " + memory);
+        }
+        int stepEnd = length - MEMORY_DCP_FORMAT_SIZE;
+        int stepStart = stepEnd - MEMORY_STEP_INDEX_SIZE;
+        return memory.substring(0, stepStart) + formatStepIndex(stepIndex) + memory.substring(stepEnd);
+    }
+
+    /**
      * This class contains a value pair for a variant Id ran from a memory entry
      */
     public static class VariantAndStepFromMemory {
@@ -186,12 +217,9 @@
         String hexVariantId = buildEncodedVariantId(dcpId, isOldFormat);
 
         // We write the created content in the right memory location and send it to appliance
-        String hexStepIndex = Integer.toHexString(stepIndex);
-        // stepIndex must be 0 to 255. Larger or negative values produce more than two characters
-        // and move the variant out of the place the reader expects. Step 3 becomes "03".
-        if (hexStepIndex.length() % 2 != 0) {
-            hexStepIndex = "0" + hexStepIndex;
-        }
+        // stepIndex must be 0 to MAX_STEP_INDEX. Larger or negative values produce more than two
+        // characters and move the variant out of the place the reader expects. Step 3 becomes "03".
+        String hexStepIndex = formatStepIndex(stepIndex);
 
         // Field order must match getReadVariantIdAndStepIndexFromMemory: padded variant,
         // two-character step index, then the format flag.
@@ -243,6 +271,21 @@
 
 
     /**
+     * Returns the step index in hexadecimal, with a leading 0 added for odd lengths
+     *
+     * @param stepIndex the step index to format
+     * @return the hexadecimal step index
+     */
+    private static String formatStepIndex(int stepIndex) {
+        String hexStepIndex = Integer.toHexString(stepIndex);
+        if (hexStepIndex.length() % 2 != 0) {
+            hexStepIndex = "0" + hexStepIndex;
+        }
+        return hexStepIndex;
+    }
+
+
+    /**
      * Returns true if the given memory is empty
      *
      * @param memory String with the current value of the memory
